When a card-protection payment carries no commission, the receipt still prints a currency sign and a zero amount in the commission rows, which reads like a charge. For a zero commission, the currency and amount of that row should come out blank, with each of the two rows judged on its own. Rows with a real commission, and the set and order of receipt fields, must stay as they are.

Both commission rows are filled unconditionally. At Y242 the currency comes from Trans_ProteccionTarjetas.MonedaComisionPagoTJ and the amount from ImporteComisionPagoTJ; at Y620 they come from Global.MonedaComision and Host_Recepcion.importeComision. Each amount goes through the "9,990.00" mask and straight into addWosaField, so a zero is treated like any other figure and its currency sign goes next to it. The header comment even says that nothing branches on data, so the gap is by construction and not a slip in one row.

I want the decision in one place, because two copies of the zero rule could drift apart. A private addComision takes the two keys and the two masked texts, blanks both texts when the amount is zero, and then adds the fields. The keys are always sent, currency first, so the form receives the same set in the same order. Skipping addWosaField altogether would be the other obvious route, but a form that expects a key might then complain or show something stale, and I have no reason to take that risk. An empty value is probably safe already, since the Y566 field is trimmed and can presumably end up empty.

I test the masked text and not the source value. The holders' declared types are not something I want to depend on, and the masked text is what the customer reads. The pattern accepts only zeros, dots, commas and spaces across the whole string, so padding does not matter. If the validator signals an amount too wide for the mask with some other filler character, that text does not match and still prints, which is better than hiding it. An amount that masks to nothing at all also matches, and then the lone currency sign disappears too, which seems right.

Take currency USD with a commission of 0 on the first row. Today X345Y242 gets "USD" and X446Y242 gets what the mask makes of zero, probably "0.00" with or without leading spaces. With the new rule both get an empty string. With 3.50 the text contains a 3 and a 5, the pattern fails, and both fields receive exactly the masked texts they receive today. The rows are independent: a zero at Y242 and 3.50 at Y620 blanks only the first.

The header comment has to change, since one thing now does branch on data. Any caption for these rows probably lives in the form file and would still print beside the blank, which is worth checking on paper. I also assume the number validator never returns null, because the match would fail on it. A test should pin down zero and non-zero amounts on each row separately, the mixed case, and that all four commission keys are still added in their present order.

@@ -1,9 +1,9 @@
 /*
  * Builds the same-currency card-protection receipt without the holder name. execute copies values
  * from static holders into the service receipt under X<number>Y<number> keys, passing each through
- * a validator mask. It then cuts the paper and names the form and media files. Nothing branches on
- * data, so the receipt always has the same fields in the same order, and the holders must be
- * filled before execute is called.
+ * a validator mask. It then cuts the paper and names the form and media files. A commission of zero
+ * leaves the currency and amount of its row empty; nothing else branches on data. The receipt always
+ * has the same fields in the same order, and the holders must be filled before execute is called.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorDate;
@@ -17,6 +17,21 @@
  * No incluye el nombre del titular de la Tarjeta.
  */
 public class JamMaskReceiptCliente_ProteccionTarjetas_PagoTarjeta_MismaMoneda extends JamMaskReceipt{
+
+	/**
+	 * Adds the currency and the amount of one commission row, both already masked.
+	 * When the amount is zero both fields are sent empty, under the same keys.
+	 */
+	private void addComision(JamServiceReceipt serviceReceipt, String campoMoneda, String moneda, String campoImporte, String importe){
+		// A masked zero holds only zeros, separators and padding. Any other character keeps the
+		// row printed as it is.
+		if (importe.matches("[0., ]*")){
+			moneda = "";
+			importe = "";
+		}
+		serviceReceipt.addWosaField(campoMoneda, moneda);
+		serviceReceipt.addWosaField(campoImporte, importe);
+	}
 
 	public void execute(JamServiceReceipt serviceReceipt, int language){
 		// The card row is split between two keys on Y80: Pan with mask "#[6]#" and Pan4ultimos
@@ -34,9 +49,9 @@
 
 		serviceReceipt.addWosaField("X417Y188" 	, new JamValidatorFNumber().getString((Trans_ProteccionTarjetas.ImportePagoTJ),"999,990.00"));
 
-		serviceReceipt.addWosaField("X345Y242" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.MonedaComisionPagoTJ),"###"));
-
-		serviceReceipt.addWosaField("X446Y242" 	, new JamValidatorFNumber().getString((Trans_ProteccionTarjetas.ImporteComisionPagoTJ),"9,990.00"));
+		addComision(serviceReceipt,
+			"X345Y242" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.MonedaComisionPagoTJ),"###"),
+			"X446Y242" 	, new JamValidatorFNumber().getString((Trans_ProteccionTarjetas.ImporteComisionPagoTJ),"9,990.00"));
 
 		// Date and time both come from FechaAux, formatted once with a date mask and once with a
 		// time mask.
@@ -62,12 +77,12 @@
 
 		serviceReceipt.addWosaField("X345Y566" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.VoucherFrecuenciaPago),"#[15]#").trim());
 
-		serviceReceipt.addWosaField("X345Y620" 	, new JamValidatorPicture().getString((Global.MonedaComision),"###"));
-
 		// The second commission row takes its currency from Global.MonedaComision and its amount
 		// from Host_Recepcion. The first commission row at Y242 reads both from
 		// Trans_ProteccionTarjetas.
-		serviceReceipt.addWosaField("X446Y620" 	, new JamValidatorFNumber().getString((Host_Recepcion.importeComision),"9,990.00"));
+		addComision(serviceReceipt,
+			"X345Y620" 	, new JamValidatorPicture().getString((Global.MonedaComision),"###"),
+			"X446Y620" 	, new JamValidatorFNumber().getString((Host_Recepcion.importeComision),"9,990.00"));
 
 		serviceReceipt.addWosaField("X0Y755" 	, new JamValidatorPicture().getString((Global.LineaDespedida1),"#[40]#"));
 
